The report date sheet accepts a from-date that lies after the to-date. It stores the reversed range and requests a report for it, and the user gets nothing useful back. The sheet should refuse such a range with a short message and stay open so the user can correct the dates. The stored dates should stay as they were until a valid range is confirmed.

Today the confirm button in SheetDatepick reads both rows of pickers and converts each Shamsi date with ConvertShamsiToMiladi. It writes the results into Constant.FromDate and Constant.ToDate, dismisses the sheet, and calls GetEmployeeReportRepository. Nothing compares the two rows. If the user sets 1402-05-10 as the from-date and 1402-03-01 as the to-date, both reversed values are stored and the report request goes out with that range. Because setUpPickers fills the rows from those same Constant fields, the next time the sheet opens it also shows the reversed range.

The check belongs inside the click handler, before anything is written. That way a refused press leaves the Constant fields, the repository call and the open sheet untouched. I compare the picker values themselves rather than the converted Gregorian strings. Those strings are probably zero-padded yyyy-MM-dd, since setUpPickers parses them by fixed positions, but comparing them would still depend on how the conversion formats its output. Each Shamsi row maps to one integer, year times 10000 plus month times 100 plus day. The month is at most 12 and the day at most 31, so this number follows calendar order without any conversion. I put that mapping in a small private helper that takes the three-picker array setUpPickers already returns, so both rows go through the same code.

For the refusal I reuse showMessage with a fixed Persian text, matching the other alerts in this class. showMessage builds its own sheet, so the message appears over the picker sheet. After its OK is pressed, the user is back on the picker with the values they chose, ready to fix one row. I considered swapping the two dates silently instead, but that hides the mistake and might request a range the user did not mean. A visible refusal is clearer.

Equal dates remain valid, because only a strictly greater from-key is refused. A one-day report for 1402-05-10 to 1402-05-10 gives the key 14020510 on both sides and goes through exactly as before. The reversed example gives 14020510 against 14020301, so the press now shows the message and returns early. Nothing is stored and no request is made, where the present code would have stored both dates and called the repository. The day pickers still allow 31 for every month, and this change does not alter that. The check only orders the values the pickers show. The method's doc comment now has to say that a reversed range is refused, and the comment about the sheet closing before the request still holds on the accepted path.

A test should pin down three things. A reversed range leaves Constant.FromDate and Constant.ToDate unchanged and keeps the sheet showing. An equal range is accepted. A normal forward range still reaches the repository with ToDate first and FromDate second, as now.

@@ -72,7 +72,8 @@
 
     /**
      * Picks a Shamsi from-date and to-date, stores them as Gregorian dates in Constant.FromDate
-     * and Constant.ToDate, and loads the report for that range.
+     * and Constant.ToDate, and loads the report for that range. A from-date after the to-date is
+     * refused with a message, and nothing is stored or loaded until the range is corrected.
      */
     public static void SheetDatepick(Context context) {
         com.google.android.material.bottomsheet.BottomSheetDialog sheet =
@@ -85,6 +86,13 @@
         view.findViewById(R.id.btnDatepick).setOnClickListener(v -> {
             // Picker values are read only inside the click, so the stored dates are the ones
             // showing when the button is pressed.
+            if (shamsiKey(from) > shamsiKey(to)) {
+                // A reversed range is refused: the stored dates stay as they were, no report is
+                // requested, and the picker sheet stays open under the message so either row can
+                // be corrected.
+                showMessage(context, "تاریخ شروع نباید بعد از تاریخ پایان باشد");
+                return;
+            }
             Constant.FromDate = Constant.ConvertShamsiToMiladi(from[0].getValue(), from[1].getValue(), from[2].getValue());
             Constant.ToDate = Constant.ConvertShamsiToMiladi(to[0].getValue(), to[1].getValue(), to[2].getValue());
             sheet.dismiss();
@@ -118,6 +126,14 @@
         return pickers;
     }
 
+    /**
+     * The Shamsi date showing in year, month and day pickers as one number, yyyyMMdd, so that two
+     * rows compare in calendar order.
+     */
+    private static int shamsiKey(NumberPicker[] pickers) {
+        return pickers[0].getValue() * 10000 + pickers[1].getValue() * 100 + pickers[2].getValue();
+    }
+
     private static void showMessage(Context context, String text) {
         com.google.android.material.bottomsheet.BottomSheetDialog sheet =
                 new com.google.android.material.bottomsheet.BottomSheetDialog(context);
